The recommendation block row repeats the same first-block lookup and cast throughout its constructor, and joins video ids with separate handling for the last one. Make this easier to read and safer to modify, keeping the rows, the id string and both commands behaving exactly as today.

The constructor only ever works with the module's first block, yet it spells out `entry.block_list[0] as BlockListEntry` every time it needs it: once for the topic id in each command, and again for the emptiness test, the loop bound, the last-index test, both id branches and the child row argument. The index in the loop exists mainly to decide whether an id gets a comma after it. The real work, one id and one row per video, is hard to see behind that.

I want one place that says what the first block is, and one local holding its videos. It is tempting to read the block once into a value at the top of the constructor, but that changes behaviour: with an empty `block_list` the row builds fine today, and only running a command reaches index 0 and fails. A small local function keeps the lookup inside the command lambdas, so it still happens when they run. The constructor calls it directly only after the check that `block_list` is not empty.

For the ids, `joinToString` with a comma is exactly what the two branches do by hand. With ids 7, 9 and 12, the present loop grows `paramKey` through "7,", "7,9," and then "7,9,12"; the joined form gives "7,9,12" directly. A single video with id 5 takes the last-index branch at once and gives "5", and joining one element gives the same. I keep the explicit `toString()` on the id so the text of each id is formed as before. The rows then come from a plain loop over the same list, so their order still matches the order of the ids.

When the video list is null or empty, nothing inside the inner check runs, so `paramKey` is not assigned, as now. The parent list model constructs this row and receives it in `loadMoreVideos`, so the constructor's signature and that call's arguments stay put. A test should pin the id string for one and for several videos, the matching row order, an untouched `paramKey` for an empty video list, and that building a row with an empty block list does not throw.

@@ -55,41 +55,39 @@
                 multiType: String) : super(recommListViewModel) {
         this.entry = entry
         this.multiType = multiType
+        // Looked up on each call, so a module without blocks can still be built as a row.
+        fun firstBlock() = entry.block_list[0] as BlockListEntry
         // Opens the more-list screen, titled with the module name, for the first block's topic id.
         moreCommand = BindingCommand<Any>(BindingAction {
             var bundle=Bundle()
             bundle.putString("videoTitle", entry.module_name)
             bundle.putInt(
                 "videoModuleId",
-                (entry.block_list[0] as BlockListEntry).topic_id
+                firstBlock().topic_id
             )
             recommListViewModel.startActivity(MuLuMoreListActivity::class.java, bundle)
         })
         loadCommand = BindingCommand<Any>(BindingAction {
             recommListViewModel.loadMoreVideos(
                 this,
-                (entry.block_list[0] as BlockListEntry).topic_id,
+                firstBlock().topic_id,
                 items,
                 paramKey!!,
                 entry.module_id
             )
         })
-        // Each video both adds a child row and extends paramKey, so both follow the same order.
+        // paramKey and the child rows come from the same list, so both follow the same order.
         if (!entry.block_list.isNullOrEmpty()) {
-            if (!(entry.block_list[0] as BlockListEntry).vod_list.isNullOrEmpty()) {
+            val videos = firstBlock().vod_list
+            if (!videos.isNullOrEmpty()) {
                 items.clear()
-                paramKey = ""
-                for (i in 0..(entry.block_list[0] as BlockListEntry).vod_list.size - 1) {
-                    // The last id gets no trailing comma, so ids 7, 9 and 12 give "7,9,12".
-                    if (i == (entry.block_list[0] as BlockListEntry).vod_list.size - 1) {
-                        paramKey += ((entry.block_list[0] as BlockListEntry).vod_list[i] as VideoDetailEntity).id
-                    } else {
-                        paramKey += ((entry.block_list[0] as BlockListEntry).vod_list[i] as VideoDetailEntity).id.toString() + ","
-                    }
+                // The last id gets no trailing comma, so ids 7, 9 and 12 give "7,9,12".
+                paramKey = videos.joinToString(",") { (it as VideoDetailEntity).id.toString() }
+                for (video in videos) {
                     items.add(
                         MuLuRecommBlockVideoItemViewModel(
                             recommListViewModel,
-                            (entry.block_list[0] as BlockListEntry).vod_list[i] as VideoDetailEntity,
+                            video as VideoDetailEntity,
                             entry.module_id
                         )
                     )
